Saving a download currently destroys whatever file is already at the target path before a single byte arrives. If the connection drops halfway, a write or close fails, or the user cancels, the caller gets -1 and the previous copy is gone. Nothing usable is left at that path. A failed or cancelled download should leave an existing file exactly as it was. The target should only change once the new body has been written and closed completely. No half-written file or leftover scratch file should stay behind in any case. Return codes and the progress callbacks stay as they are.

Both save paths start with createFile(savePath), and createFile deletes any existing file at that path before creating an empty one. All later writing goes straight into the target. When something goes wrong afterwards, the cleanup deletes that same file: a read or write exception, a failing close, or the cancel check in saveStreamWithProgress. The result is that a download which fails leaves nothing at savePath, even if a perfectly good older copy sat there a moment earlier. For an app that refreshes a cached file in place, one flaky connection wipes the cache.

A concrete case shows it. Suppose savePath already holds a complete 10000-byte file. A new download reads 4096 bytes and then the input stream throws. Today the old file is deleted inside createFile, 4096 bytes are written, the exception sets nothing, success stays false, and the partial file is deleted. downloadFile returns -1 and savePath no longer exists. The cancel path behaves the same way. Take reads of 4096 and 4096 bytes with a listener that reports cancelled after onProgress(8192, max). That closes the stream, deletes the file and returns null, and the old 10000 bytes are gone.

The remedy is to never write into the target at all. I want the bytes to go into a scratch file in the same directory, named after the target with a ".part" suffix held in a private constant. Only after the copy finished, the flush went through and the close did not throw is that file moved onto savePath. Every failure then only has to delete the scratch file, and the target is left untouched.

Keeping the scratch file next to the target rather than in a system temp directory matters for two reasons. A rename within one directory is one filesystem operation, and on the platforms this class is likely used on, renameTo replaces an existing file in a single step. A temp directory can sit on another mount, where renameTo simply fails. It also keeps the existing behaviour for a missing parent directory. createFile on the part path throws IOException exactly as it did on the target path, so the save method still returns null and downloadFile still returns -1 for an orphan path.

I considered the java.nio Files.move call with replace and atomic options. This code uses the Apache HttpClient classes of an older Android environment, though, so I do not want to rely on nio file APIs being present. File.renameTo is available everywhere. To cover systems where a rename refuses to overwrite an existing file, the move helper tries the rename first. If that fails, it deletes the old target and tries once more. In that fallback there is a short window where the target is gone and the second rename could still fail. That is no worse than today, where the target is gone from the very start, and it only happens on platforms that cannot replace on rename.

The two public save methods are near copies of each other, and that duplication is what lets behaviour like this drift apart. Rather than teach both of them the scratch-file logic, saveStream becomes a thin call to saveStreamWithProgress with a null listener and a max of -1. The null listener already switches off both the onProgress call and the cancellation check, so the result is a plain copy. One difference remains in the loop condition. saveStream looped on > 0 and the progress variant loops on > -1. The existing comment points out that read on a 4096-byte buffer returns 0 only for an empty buffer. With a real stream both conditions therefore end at the same point, the -1 at end of stream. The > -1 form is the more tolerant one anyway, and it writes nothing and reports nothing for a zero-length read.

Inside saveStreamWithProgress, the cancel branch currently closes the stream, deletes the file and returns from the middle of the loop. It also leaves the finally block closing the stream a second time. I am replacing that with a cancelled flag and a break. Flush and success = true now only run when the loop ended normally. The finally block does the single close, and the shared cleanup below it deletes the part file. A cancelled transfer still returns null, and the listener still sees exactly the same onProgress sequence and isCancelled polls as before. The only difference is that the target survives.

The tail of the method decides the outcome. If success is still true after the close, the move helper runs, and its return value, the target File or null, becomes the method's result. If success is false or the move failed, the part file is deleted when it exists. So no stale scratch file is left after any outcome that the code controls. A part file left by a process that died mid-download is simply replaced by createFile the next time the same path is downloaded.

The return value in the success case is a File for savePath, as before. downloadFile and downloadFileWithProgress only test it against null, so they need no change. The comment in downloadFileWithProgress says a cancelled transfer gives a null file and returns -1. That is still true, and onStart still fires only after a successful save.

Several comments become false and need mending. The class header says the save method recreates the target through createFile and deletes the partial file on failure. It now has to describe the part file, the move after a clean close, and that the target keeps its old contents on failure or cancellation. The cancel comment in the loop and the failed-close comment change for the same reasons. The createFile javadoc stays accurate about parent directories, but it should say that the save methods now call it for the part file and never for the target. createFile itself stays public and keeps its behaviour, because outside code may call it.

Some edge cases. With an empty body the loop ends at once, an empty part file is moved over the target, and savePath ends up as an empty file, just as today. If savePath names a directory, the old code ended in a FileNotFoundException and null. Now the part file is written and then the move fails, because a non-empty directory cannot be deleted or renamed over. The part file is deleted and the result is still null. Two downloads to the same path at once already raced on the target file, and now they race on the part file, so nothing gets worse there.

Callers will notice one difference, and it is the one being asked for. After a failed or cancelled download, savePath keeps its previous contents instead of disappearing. When nothing existed there before, nothing exists afterwards, which is the same as before. Return codes, the exceptions that are printed rather than thrown, and the progress values all stay the same. fetchString is not involved.

Under the new code, the example above ends differently. After 4096 bytes and the stream exception, savePath still holds the original 10000 bytes. The file savePath plus ".part" existed with 4096 bytes and has been deleted, and downloadFile returns -1. For the cancel example the listener sees onProgress(4096, max) and onProgress(8192, max), the method returns null, the target is unchanged and no part file remains. A clean download of 10000 bytes reports 4096, 8192 and 10000 and then renames the part file over savePath. savePath then holds the new bytes, and downloadFileWithProgress calls onStart and returns 0.

Tests should pin this down. Pre-fill the target with known content and run a download whose listener cancels after the first chunk. Assert -1, unchanged content and no leftover part file. Do the same for a connection that breaks mid-body, if the test server can do that. A successful download over an existing file must replace its content and leave no part file. The orphan-directory case must still return -1, and the existing success and cancel assertions must still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL's body to a file or reads it as a string. Each download method opens an
- * HttpURLConnection and passes its input stream to a save method. The save method recreates the
- * target file through createFile, copies the stream in 4096-byte chunks and deletes the partial
- * file on failure, returning null. The download methods return 0 for a saved file and -1
- * otherwise. Exceptions are printed, never thrown. The progress variant reports running byte
- * totals to a ProgressListener and polls it for cancellation after each chunk.
+ * HttpURLConnection and passes its input stream to a save method. The save method copies the
+ * stream in 4096-byte chunks into a part file next to the target, named after it with a ".part"
+ * suffix, and moves that file onto the target only once every byte is written and the stream
+ * closed cleanly. On failure or cancellation the part file is deleted, the target keeps whatever
+ * it held before and the save method returns null. The download methods return 0 for a saved
+ * file and -1 otherwise. Exceptions are printed, never thrown. The progress variant reports
+ * running byte totals to a ProgressListener and polls it for cancellation after each chunk.
  */
 package com.telbenex.base.download;
 
@@ -24,6 +26,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class FileDownloader {
+
+    /**
+     * Suffix of the file a download is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * progress is the running byte total and max is the content length from the response;
@@ -104,53 +111,25 @@
         return -1;
     }
 
+    /**
+     * Saves the stream without progress reporting. It shares the part-file handling of
+     * saveStreamWithProgress, so a failed save returns null and leaves any existing file at
+     * savePath untouched.
+     */
     public static File saveStream(String savePath, InputStream is) {
-        OutputStream os = null;
-        File file = null;
-        boolean success = false;
-        try {
-            file = createFile(savePath);
-            os = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int length = 0;
-            // read returns 0 only for an empty buffer, so with 4096 bytes the loop ends at end of
-            // stream, where read returns -1.
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
-            os.flush();
-            success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                // A failed close can lose buffered bytes, so the file counts as failed and is
-                // deleted below.
-                success = false;
-            }
-        }
-
-        if (!success) {
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-            file = null;
-        }
-        return file;
+        return saveStreamWithProgress(savePath, is, null, -1);
     }
 
     public static File saveStreamWithProgress(String savePath, InputStream is, ProgressListener progressListener, int maxLength) {
         OutputStream os = null;
-        File file = null;
+        File partFile = null;
         boolean success = false;
-        try {
-            file = createFile(savePath);
-            os = new FileOutputStream(file);
+        boolean cancelled = false;
+        try {
+            // The target itself is not touched while bytes arrive; a stale part file from an
+            // earlier attempt is replaced by createFile.
+            partFile = createFile(savePath + PART_SUFFIX);
+            os = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             int length = 0;
             int totalRead = 0;
@@ -163,15 +142,17 @@
                     totalRead += length;
                     progressListener.onProgress(totalRead, maxLength);
                 }
-                // A cancel deletes the partial file and returns null right away.
+                // A cancel stops the copy at once; the part file is closed below and then
+                // deleted, so null comes back and the target keeps its previous contents.
                 if(progressListener != null && progressListener.isCancelled()){
-                    os.close();
-                    file.delete();
-                    return null;
-                }
-            }
-            os.flush();
-            success = true;
+                    cancelled = true;
+                    break;
+                }
+            }
+            if (!cancelled) {
+                os.flush();
+                success = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -181,17 +162,39 @@
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                // A failed close can lose buffered bytes, so the part file counts as failed and
+                // is never moved onto the target.
                 success = false;
             }
         }
 
-        if (!success) {
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-            file = null;
-        }
-        return file;
+        File target = null;
+        if (success) {
+            target = moveOver(partFile, new File(savePath));
+        }
+        if (target == null && partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+        return target;
+    }
+
+    /**
+     * Moves a completed part file onto the target. The rename is tried first, which replaces an
+     * existing target in one step where the platform allows it; if that fails, the old target is
+     * deleted and the rename tried once more. Returns the target, or null when the part file
+     * could not be moved.
+     */
+    private static File moveOver(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return target;
+        }
+        if (target.exists() && !target.delete()) {
+            return null;
+        }
+        if (partFile.renameTo(target)) {
+            return target;
+        }
+        return null;
     }
 
     public static String fetchString(String urlStr) {
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Existing files are replaced by an empty one. Parent directories are not created, so a
+     * Existing files are replaced by an empty one. The save methods use it for the part file next
+     * to the target, never for the target itself. Parent directories are not created, so a
      * missing folder makes createNewFile throw IOException, which the save methods turn into a
      * null result.
      */
